When a file is picked for a modification declaration, the service only decides yes or no. Anyone building the declaration, or explaining it to an operator, cannot tell whether the welfare payer changed, the insured standard changed, or both, without querying both versions again. The service should keep, for each file it picks, which of the declared fields changed, and let callers read that.

Today the loop over the reference versions asks `isDeclaredDataChanged`, which returns true as soon as the current company id differs from `welfarepayer.id` or the standard BO id differs from `sinsurstd.id` on the reference version. If it is true and the file still has insured types after filtering, the file goes into `modifyInsurTypeMap` and `modifyFileBoIds`. The information about which comparison fired is thrown away at that point. Anything downstream that wants to describe the modification, for example in a remark on the declaration or in a check report, would have to query the reference version again and redo the comparison. That is wasteful and easy to get out of step with the rule here.

I want the comparison to return the set of fields that differ, not a boolean. An empty set means nothing changed, so the selection condition stays exactly as it is. I also want a map from file BO id to that set, filled next to `modifyInsurTypeMap`, and a read-only getter over it. The fields are named by two public constants whose values match the property names already used in the query (`welfarepayer`, `sinsurstd`). That gives callers stable keys without inventing a new enum type for two values. I keep a `LinkedHashSet` so the order is always payer first, then standard. I considered recording reasons on `FileInfoDTO` instead, but that DTO is probably shared with sibling services. This decision belongs to the modify service alone, so the map lives here, like the type map does.

The map is reset in `filterFileBoIds` together with `modifyInsurTypeMap`, so a second run starts clean. Several kinds of file get no entry: files skipped because their reference version was not found, files whose fields did not change, and files left with no insured type after `retainAll`. The map's keys are therefore exactly the files added to `modifyFileBoIds` by this method. The getter returns an unmodifiable view so callers cannot add or remove entries, though the sets it holds stay mutable. `genTypeEntryColl` and the "C" marking are untouched. The construction in `DclThread` keeps compiling unchanged.

Take a double-period file whose last-period version has payer 100 and standard 7, and whose current version has payer 200 and standard 7. Today it is picked, and nothing records why. After the change it is picked just the same, and the map holds `{"welfarepayer"}` for it. If the standard also moved from 7 to 8, the entry becomes `{"welfarepayer", "sinsurstd"}`. If payer and standard are both equal, the set is empty, the file is skipped as before, and no entry appears.

A test should pin down four things. Each single-field change yields exactly its own key. A change in both fields yields both keys in that order. An unchanged file appears in neither `modifyFileBoIds` nor the reason map. A changed file whose insured types are all filtered out by the record's types is also absent from the reason map.

@@ -45,14 +45,37 @@
      */
     private Map<Long, Set<Long>> modifyInsurTypeMap = new HashMap<>(16);
 
+    /**
+     * Changed declared field: welfare payer.
+     */
+    public static final String CHANGED_WELFARE_PAYER = "welfarepayer";
+
+    /**
+     * Changed declared field: insured standard.
+     */
+    public static final String CHANGED_SINSUR_STD = "sinsurstd";
+
+    /**
+     * File BO id to the declared fields whose change made it a modification.
+     */
+    private Map<Long, Set<String>> modifyReasonMap = new HashMap<>(16);
+
     public DclModifyService(String cacheKey, String batchId, DclRecordCalDTO dclRecordCalDTO, List<Long> fileBoIds, Table<Long, Long, Long> insurTypeIdPropIdAndItemIdTable) {
         super(cacheKey, batchId, dclRecordCalDTO, fileBoIds, insurTypeIdPropIdAndItemIdTable);
+    }
+
+    /**
+     * 变更原因：档案BOID与发生变化的申报字段，仅在 filterFileBoIds 之后有值
+     */
+    public Map<Long, Set<String>> getModifyReasonMap() {
+        return Collections.unmodifiableMap(modifyReasonMap);
     }
 
     @Override
     public void filterFileBoIds() {
         filterDoublePeriodFileBoId();
         modifyInsurTypeMap = new HashMap<>(fileBoIds.size());
+        modifyReasonMap = new HashMap<>(fileBoIds.size());
         Set<Long> allFileBoIds = new HashSet<>(doublePeriodNormalFileBoIds);
         allFileBoIds.addAll(onlyCurrPeriodNormalFileBoIds);
         if (allFileBoIds.isEmpty()) {
@@ -97,7 +120,11 @@
             Long fileBoId = entry.getKey();
             FileInfoDTO dto = fileInfoDTOMap.get(fileBoId);
             DynamicObject refFileVDy = refFileVDyMap.get(entry.getValue());
-            if (refFileVDy == null || !isDeclaredDataChanged(dto, refFileVDy)) {
+            if (refFileVDy == null) {
+                continue;
+            }
+            Set<String> changedFields = getChangedDeclaredFields(dto, refFileVDy);
+            if (changedFields.isEmpty()) {
                 continue;
             }
             Set<Long> insurTypeIds = new LinkedHashSet<>(currPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId
@@ -109,16 +136,23 @@
                 continue;
             }
             modifyInsurTypeMap.put(fileBoId, insurTypeIds);
+            modifyReasonMap.put(fileBoId, changedFields);
             modifyFileBoIds.add(fileBoId);
         }
     }
 
     /**
-     * 参保单位或社保标准是否发生变化
+     * 发生变化的申报字段（参保单位、社保标准），无变化时为空
      */
-    private boolean isDeclaredDataChanged(FileInfoDTO dto, DynamicObject refFileVDy) {
-        return !Objects.equals(dto.getCurrCompanyId(), refFileVDy.getLong("welfarepayer.id"))
-                || !Objects.equals(dto.getStandardBoId(), refFileVDy.getLong("sinsurstd.id"));
+    private Set<String> getChangedDeclaredFields(FileInfoDTO dto, DynamicObject refFileVDy) {
+        Set<String> changedFields = new LinkedHashSet<>(2);
+        if (!Objects.equals(dto.getCurrCompanyId(), refFileVDy.getLong("welfarepayer.id"))) {
+            changedFields.add(CHANGED_WELFARE_PAYER);
+        }
+        if (!Objects.equals(dto.getStandardBoId(), refFileVDy.getLong("sinsurstd.id"))) {
+            changedFields.add(CHANGED_SINSUR_STD);
+        }
+        return changedFields;
     }
 
     @Override
